Adjusting the shake level precisely with the plus and minus buttons means tapping once per step. On a bar with a large range, getting from one end to the other takes dozens of taps, and holding a button down does nothing until it is released. The plus and minus buttons should keep stepping while held, after a short pause so an ordinary tap is still exactly one step. Stepping should stop at either end of the bar and as soon as the finger lifts. Releasing after a hold must not add one extra step.

Today the plus and minus buttons only get a click listener. In `onClick` the plus branch computes `Math.min(seekBar.getMax(), seekBar.getProgress() + 1)` and the minus branch `Math.max(0, seekBar.getProgress() - 1)`, and each calls `seekBar.setProgress(..., false)`. A click fires once per tap on release, so a held finger produces exactly one step. With a max of 100 and the bar at 0, reaching the top by button takes a hundred taps. The seek bar can be dragged, but the buttons exist for fine control, and fine control should not mean tapping dozens of times.

What I want is familiar press-and-hold behaviour. A short tap still moves one step. Holding the button past an initial delay starts a repeat that keeps stepping at a fixed interval until the finger lifts, the gesture is cancelled, or the bar reaches 0 or max.

The dialog already implements listener interfaces itself (`View.OnClickListener`, `SeekBar.SeekBarListener`), so I have it implement `View.OnTouchListener` too and register `this` on both buttons in `onCreateView`. On `ACTION_DOWN` the listener records the direction from the view id (plus gives +1, anything else −1). It clears any pending repeat and posts a `Runnable` with an initial delay of 400 ms. On `ACTION_UP` or `ACTION_CANCEL` it removes the callback. It always returns false, so the view still gets its normal touch handling: pressed state, the pressed drawable that `applyTheme` sets as background, and the ordinary click on release.

Because the click still fires after a hold, a release would otherwise add one more step on top of the repeated ones. I track this with a `repeated` flag. The runnable sets it when it first fires. The plus/minus branch in `onClick` checks it, clears it and returns without stepping if it was set. `ACTION_DOWN` resets the flag, so a hold where the finger slid off the button cannot swallow the next tap. A tap shorter than the initial delay never lets the runnable run, so the flag stays false and the click steps exactly once, as today.

The plus and minus branches currently repeat the same clamp-and-set pattern. The repeat needs it too, and it also needs to know whether the bar actually moved, so it can stop posting at a limit instead of spinning uselessly. I pull the pattern into a private `stepBy(int delta)`. It clamps `progress + delta` to the range 0 to `getMax()`, returns false when the value would not change, and otherwise calls `setProgress(next, false)` the same way the branches do now. The two click branches merge into one that calls `stepBy` with +1 or −1, so tapping at either end still leaves the bar unchanged. I reword the comment that described the two clamps so it stays accurate.

The runnable sets `repeated`, calls `stepBy(repeatDelta)`, and reposts itself after 80 ms only if the step moved the bar. At a limit it simply stops. If the user then lifts the finger, the click is skipped because `repeated` is true, which matches the old behaviour where a tap at the end did nothing.

For timing I use a `Handler` on `Looper.getMainLooper()`. Touch events and the seek bar both live on the main thread, so the runnable runs where it is allowed to touch views. Platform repeat mechanisms exist, such as long-click listeners, but a long click fires once rather than repeatedly. A long-click listener would also make the view long-clickable, which changes how release clicks are delivered. A posted runnable with explicit removal is the smallest thing that does what I want. The 400 ms initial delay is long enough that a normal tap never triggers a repeat. The 80 ms interval makes a full sweep of a 100-step bar take about eight seconds, slow enough to stop on a chosen value.

Lifetime needs care. A pending runnable holds a reference to the dialog and calls into `seekBar`. If the dialog goes away while a button is held, for example through a multi-touch press on OK that calls `dismiss()`, the runnable must not keep firing against a dead view. I override `onDestroyView` to remove the callback before calling super. `BaseDialog2` is shown through a fragment manager, so it is probably a `DialogFragment`, and `onDestroyView` is the right hook. The new `stopRepeating` helper is shared by the touch listener and this override.

Consider an example with max 100, the bar at 50, and plus held for one second. Under the present lines nothing happens during the hold, and on release the click sets progress to 51. Under the new lines the first repeat fires at 400 ms and gives 51, then again at 480, 560, 640, 720, 800, 880 and 960 ms. That is eight steps in total, so the bar sits at 58 when the finger lifts, and the release click is skipped. A quick 150 ms tap gives 51 in both versions.

Now the bar at 98 of 100 with plus held. The repeat steps to 99, then 100. The next run finds `stepBy` returning false and posts nothing more. On release the click is skipped, and the bar stays at 100.

Some things stay as they are. The OK branch still divides `getProgress()` by `getMax()` and calls `applyShakeLevel`, and reset still sets the midpoint. The label still comes from `onProgressChanged`, since repeat steps go through the same `setProgress(..., false)` call the buttons already use. Whatever that call does for the label today, it does on every repeated step too. Keyboard and accessibility activation of the buttons go through `onClick` with `repeated` false, so they still step by one. The settings screen test inflates this dialog and reads its view; setting extra listeners does not change the inflated content.

A test should pin down four things. A single click on plus or minus moves the bar by exactly one, and does nothing at the corresponding limit. A press held past the initial delay, with the main looper advanced, moves the bar more than one step and stops at max. The click that ends a hold does not add a step. A hold released before the initial delay moves exactly one step. With a paused main looper these timings can be driven deterministically.

New imports are limited to `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform the file already builds against. The class gains one interface, and `newInstance`, `ShakeLevelChangedEvent` and the event posting stay untouched, so the preference handler that opens the dialog and listens for the event keeps working unchanged.

@@ -11,7 +11,10 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +34,28 @@
 import util.ColorUtil;
 import util.ViewUtil;
 
-public class ShakeLevelDialog extends BaseDialog2 implements View.OnClickListener, SeekBar.SeekBarListener {
+public class ShakeLevelDialog extends BaseDialog2 implements View.OnClickListener, View.OnTouchListener, SeekBar.SeekBarListener {
+    // Hold-to-repeat for the plus and minus buttons: the first repeat waits so a normal tap stays a
+    // single step, then the bar keeps moving until the finger lifts or a limit is reached.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     private TextView numberText;
     private SeekBar seekBar;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDelta;
+    // Set once a hold has stepped the bar, so the click that ends the hold does not step again.
+    private boolean repeated;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            if (stepBy(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public static ShakeLevelDialog newInstance() {
         return new ShakeLevelDialog();
@@ -54,6 +76,21 @@
         // Shows a one-based number: progress 0 reads 1, so with a max of 9 the label runs from 1
         // to 10.
         numberText.setText(String.valueOf(progress + 1));
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            repeated = false;
+            repeatDelta = v.getId() == R.id.shake_level_plus ? 1 : -1;
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Not consumed, so the button keeps its pressed state and still receives the click.
+        return false;
     }
 
     @Override
@@ -93,14 +130,14 @@
             // Reset goes to the midpoint: a max of 100 gives 50, and an odd max of 9 truncates 4.5
             // to 4.
             seekBar.setProgress((int) (((float) seekBar.getMax()) * 0.5f), false);
-        } else if (id == R.id.shake_level_plus) {
-            // Clamped to max here and to 0 in the minus branch, so taps at either end leave the
-            // bar unchanged.
-            int plus = Math.min(seekBar.getMax(), seekBar.getProgress() + 1);
-            seekBar.setProgress(plus, false);
-        } else if (id == R.id.shake_level_minus) {
-            int minus = Math.max(0, seekBar.getProgress() - 1);
-            seekBar.setProgress(minus, false);
+        } else if (id == R.id.shake_level_plus || id == R.id.shake_level_minus) {
+            // The click that ends a hold is skipped, the hold already stepped the bar.
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            // Clamped to 0 and max, so taps at either end leave the bar unchanged.
+            stepBy(id == R.id.shake_level_plus ? 1 : -1);
         }
     }
 
@@ -114,11 +151,40 @@
         // Converts the stored fraction back to progress with truncation, so 0.555 with a max of
         // 100 becomes 55.
         seekBar.setProgress((int) (seekBar.getMax() * level), false);
-        contentView.findViewById(R.id.shake_level_minus).setOnClickListener(this);
-        contentView.findViewById(R.id.shake_level_plus).setOnClickListener(this);
+        View minusButton = contentView.findViewById(R.id.shake_level_minus);
+        minusButton.setOnClickListener(this);
+        minusButton.setOnTouchListener(this);
+        View plusButton = contentView.findViewById(R.id.shake_level_plus);
+        plusButton.setOnClickListener(this);
+        plusButton.setOnTouchListener(this);
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held button must not keep stepping a bar whose view is gone.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the bar by delta, clamped to 0 and max. Returns false when the bar is already at the
+     * limit in that direction and nothing changed.
+     */
+    private boolean stepBy(int delta) {
+        int current = seekBar.getProgress();
+        int next = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (next == current) {
+            return false;
+        }
+        seekBar.setProgress(next, false);
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     /**
